Several problems on the strategy thread are either fatal or silent. If the app's EngineStrategyListener throws while creating or announcing a pre-render engine, the exception escapes onto the shared strategy thread. A throwing surface-holder call queued before pre-render was enabled stops the replay of the remaining queued calls. Calling enable() with an unknown type, or a second time for a type already enabled, does nothing and says nothing. The wrong-thread assertion names only the expected thread. Each of these should be reported clearly, and a misbehaving callback should only cost the affected source its pre-render engine, not the whole strategy thread.

Most strategy work runs on one HandlerThread named "EngineStrategy". Any exception that escapes a posted runnable escapes the looper as well, and on Android that normally ends the thread and, by default, the process. Inside enable() the pre-render factory hands control to application code. createPreRenderEngine calls mListener.createPreRenderEngine, and onPreRenderEngineCreated calls mListener.onPreRenderEngineCreated. Neither call is guarded. Today a listener that throws, for example an IllegalStateException while building an engine for one vid, takes down the thread that every other strategy call depends on.

The factory already has a soft failure mode. When mListener is null it returns null, and the comment says this leaves the pre-render strategy without an engine for that source. A listener exception is the same situation from the strategy's point of view: no engine for this source. So I want createPreRenderEngine to catch RuntimeException, log it together with the source's vid, and return null. onPreRenderEngineCreated is a notification with nothing to return, so it only logs. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface. checkThread() stays outside the try, so its own IllegalThreadStateException still fires as an assertion and is not swallowed as a listener failure. I also want the null-listener branch to log, because today nothing shows why pre-render produced no engine.

The replay loop at the end of scene 2 has a related weakness. It runs each queued Runnable and then clears mPreRenderPendingRunnables. If one queued setPreRenderSurfaceHolder call throws, the loop stops there, the later queued calls never run, and the clear never happens. I want each action run inside its own try, with the failure logged and the loop continuing, so the list is still cleared afterwards and the existing comment about none running twice stays true. Modifying the list during iteration is not a risk. The only queued runnable re-adds itself only while mStrategyPreRender is null, and at this point it has just been assigned.

enable() also ignores requests silently. Any scene other than 1 or 2 falls through both branches. The only visible effect is the "enable type:… scene:…" log line and a StrategyStatic created for pos. A second enable for a type that is already active returns early with no trace. I considered throwing an IllegalArgumentException for an unknown type. Thrown inside the posted runnable, it would crash the strategy thread, which is the very thing this change avoids. Thrown before posting, it would change the contract for existing callers. So I only add log lines in the early returns and in a new else branch. Behaviour stays the same: StrategyStatic is still created first, and nothing else happens.

The wrong-thread message in checkThread() says which thread is expected but not which thread made the call, and the caller's thread is what someone debugging the failure needs. I extend the format string to include Thread.currentThread(), which is already held in current. The exception type stays the same, as do the condition and the early return when TTVideoEngineLog.d() is false.

Two examples. A call to enable(3, 0) today logs "enable type:3, scene:0", creates StrategyStatic and stops there. Afterwards it also logs "enable ignored, unknown type:3, expected 1 or 2". Second, a listener whose createPreRenderEngine throws for vid "v1": today the exception propagates out of the factory and, probably through StrategyPreRender2, off the handler thread. Afterwards the log shows "createPreRenderEngine listener failed, vid:v1, …", null is returned, and v1 is treated like a source the listener declined. For checkThread called from the main thread, the message keeps the expected thread and adds ", but it was called on" followed by the main thread's toString.

One behaviour change is visible to callers. A throwing listener no longer brings down the strategy thread, and its exception now shows up only in the log. This is intended, and it matches how a null listener is already handled. The log calls use TTVideoEngineLog.d(TAG, …) because that is the form this class already uses. Whether that output appears outside debug builds probably depends on the logger's configuration.

Tests should cover these cases. A listener that throws from createPreRenderEngine leaves the strategy thread alive, so a later posted task still runs. Two queued surface-holder calls, the first throwing, still deliver the second and leave the pending list empty. enable with type 3 creates no preload or pre-render strategy. The checkThread message contains both thread descriptions.

@@ -95,7 +95,7 @@
         Looper looper = StrategyManager2.instance().handler().getLooper();
         Thread current = Thread.currentThread();
         if (current != looper.getThread()) {
-            throw new IllegalThreadStateException(String.format("You must call this method in %s thread!", looper.getThread()));
+            throw new IllegalThreadStateException(String.format("You must call this method in %s thread, but it was called on %s!", looper.getThread(), current));
         }
     }
 
@@ -186,6 +186,7 @@
 
             if (scene == 1) {
                 if (mStrategyPreload != null) {
+                    TTVideoEngineLog.d(TAG, "enable ignored, preload strategy already enabled, scene:" + pos);
                     return;
                 }
 
@@ -219,19 +220,26 @@
                 startBufferCheck(getPlayEngine(), "StrategyStart");
             } else if (scene == 2) {
                 if (mStrategyPreRender != null) {
+                    TTVideoEngineLog.d(TAG, "enable ignored, pre-render strategy already enabled, scene:" + pos);
                     return;
                 }
 
                 (mStrategyPreRender = new StrategyPreRender2(pos, new PreRenderEngineFactory() {
                     @Override
                     public TTVideoEngine createPreRenderEngine(StrategySource strategySource) {
-                        // Returns null when no listener is set, leaving the pre-render strategy
-                        // without an engine for that source.
+                        // Returns null when no listener is set or the listener throws, leaving the
+                        // pre-render strategy without an engine for that source; both are logged.
                         checkThread();
+                        String vid = strategySource == null ? null : strategySource.vid();
                         if (mListener == null) {
+                            TTVideoEngineLog.d(TAG, "createPreRenderEngine no listener set, vid:" + vid);
                             return null;
-                        } else {
+                        }
+                        try {
                             return mListener.createPreRenderEngine(strategySource);
+                        } catch (RuntimeException e) {
+                            TTVideoEngineLog.d(TAG, "createPreRenderEngine listener failed, vid:" + vid + ", " + e);
+                            return null;
                         }
                     }
 
@@ -239,7 +247,12 @@
                     public void onPreRenderEngineCreated(TTVideoEngine engine, StrategySource strategySource) {
                         checkThread();
                         if (mListener != null) {
-                            mListener.onPreRenderEngineCreated(engine, strategySource);
+                            try {
+                                mListener.onPreRenderEngineCreated(engine, strategySource);
+                            } catch (RuntimeException e) {
+                                TTVideoEngineLog.d(TAG, "onPreRenderEngineCreated listener failed, vid:"
+                                        + (strategySource == null ? null : strategySource.vid()) + ", " + e);
+                            }
                         }
                     }
                 })).controlEngineRelease(mControlEngineRelease);
@@ -253,10 +266,18 @@
                 // The queued runnables run after start(), so the strategy is active when they hand
                 // it their data. They are cleared afterwards so none runs twice.
                 startBufferCheck(getPlayEngine(), "StrategyStart");
-                // Run the calls that were queued while pre-render was not enabled yet
-                for (Runnable action : mPreRenderPendingRunnables)
-                    action.run();
+                // Run the calls that were queued while pre-render was not enabled yet; a failing
+                // call is logged and the remaining calls still run.
+                for (Runnable action : mPreRenderPendingRunnables) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        TTVideoEngineLog.d(TAG, "enable pending pre-render call failed, " + e);
+                    }
+                }
                 mPreRenderPendingRunnables.clear();
+            } else {
+                TTVideoEngineLog.d(TAG, "enable ignored, unknown type:" + scene + ", expected 1 or 2");
             }
         });
     }
